On older Android versions, where saving to the album copies the file straight into the camera folder, a picture whose name is already taken replaces the one there. Keep both by giving the newcomer a numbered name, so users don't lose photos. A failed copy should leave no partial file behind.

The album copy builds its destination from cameraDir and the source file's own name, and the comment above it says plainly that any file already there with that name is replaced. Names are not a reliable identity for pictures. GoodsPicMaxActivity saves images by URL, so two different images ending in the same segment can probably arrive here under one name. The second save then destroys the first without any signal.

I want to pick a free name before copying. If cameraDir already holds "b.png.jpg", the present lines write over it; with the new ones the copy goes to "b.png (1).jpg", and to "b.png (2).jpg" if that is taken too. With no clash, "12345.jpg" still lands as "12345.jpg". Putting a timestamp in every name would also avoid clashes, but it would rename pictures that have no conflict. Refusing the save would deny the user a picture they asked for. The number goes before the last dot so the extension survives, and a name with no dot, or only a leading one, gets the number at its end.

The catch block needs attention as well. Today it prints the trace and returns 0, so a copy that breaks off midway can leave a truncated file. Until now a retry would write over that remnant, but with free names the retry would step past it and the broken file would stay. Deleting the destination on IOException closes that gap. It is reasonable because the destination was chosen as a file that did not exist, so an older picture is not what gets removed. The check and the copy are not atomic, so two simultaneous saves of one name could still collide; I accept that for a user-triggered action.

The visible consequence is that saving the same picture twice now leaves two copies instead of one, which is the price of never overwriting. A test should pin down the unchanged name when it is free, the first and second numbered names, a name without an extension, and that a failed copy returns 0 with the earlier picture intact and no new file left.

@@ -248,12 +248,14 @@
 			}
 		}
 
-		// The destination keeps the source file name, and FileOutputStream replaces any file
-		// already there with that name.
-		File destFile = new File(cameraDir, sourceFile.getName());
+		// The destination keeps the source file name when it is free and gets a numbered one
+		// otherwise, so a picture already in the album is not replaced.
+		File destFile = findFreeFile(cameraDir, sourceFile.getName());
 		try {
 			copyFile(sourceFile, destFile);
 		} catch (IOException e) {
+			// A partial copy would stay in the album and keep its name taken for the next try.
+			destFile.delete();
 			e.printStackTrace();
 			return 0;
 		}
@@ -262,6 +264,21 @@
 		// callback is null, so 1 is returned without waiting for the scan.
 		MediaScannerConnection.scanFile(context, new String[]{destFile.getAbsolutePath()}, new String[]{"image/jpeg"}, null);
 		return 1;
+	}
+
+	/**
+	 * Returns a file in dir that does not exist yet: name itself if free, otherwise the first free
+	 * numbered variant, e.g. "b.png.jpg" gives "b.png (1).jpg".
+	 */
+	private static File findFreeFile(File dir, String name) {
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		File file = new File(dir, name);
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, base + " (" + i + ")" + extension);
+		}
+		return file;
 	}
 
 	/**
